The list of today's schedule items goes stale when the screen is left in the background overnight: coming back the next day still shows the previous day's rows. When the user returns and the list has not been loaded today, it should reload by itself.

onSuccess puts the rows into the adapter and keeps no trace of when they arrived. As far as I can tell the query behind this screen asks for today's schedule, so a page is only right for the day on which it was loaded. If the activity stays alive in the background past midnight, nothing in the success handling can tell that the rows have expired, and the user probably has to pull to refresh to get the right day.

I want to remember the arrival time of the first page and check it when the user comes back. onRestart suits this better than onResume: it runs only after the activity has been stopped, so it stays out of the first launch and does not fire when something merely covers the screen for a moment. For the reload I reuse refreshTask, which already performs the startup refresh and, I believe, shows the spinner too; I still have to check that running it directly on the main thread is fine. DateUtils.isToday does the calendar comparison in the device's time zone, which is better than an age limit in hours, because a list loaded at 23:50 is out of date ten minutes later.

Only the replacing branch may record the time. If load-more appends a page after midnight, the old first page is still on top, so the list must keep counting as stale. A value of 0 means that no first page has arrived yet; isToday returns false for it, so returning after a failed first load also triggers a reload, which is what I want for rows that have not been loaded today. If the first request is still running at that moment, a second one may go out. A response that crosses midnight on its way is counted for the new day, a narrow gap I accept.

Take a first page that arrives on Monday at 22:00. Returning on Tuesday at 08:00 leaves Monday's rows in place at present; with the check, isToday is false and refreshTask runs. Returning on Monday at 22:30 gives true and the rows stay untouched. A test should pin down both cases, the appended page after midnight, and the return with no successful load.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -76,6 +77,10 @@
      */
     private ScheduleView callback = new ReadyScheduleCallback(this);
     private OperationWindow operationWindow;
+    /**
+     * Time in milliseconds at which the first page last arrived, or 0 while none has arrived.
+     */
+    private long firstPageLoadedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +170,18 @@
             adapter.addItems(dataList);
         } else {
             adapter.setItems(dataList);
+            // An appended page does not count, because the rows above it may be from an earlier day.
+            firstPageLoadedAt = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The rows are only valid for the day they were loaded on, so reload them when the user
+        // comes back on a later day or when no first page has arrived yet.
+        if (!DateUtils.isToday(firstPageLoadedAt)) {
+            refreshTask.run();
         }
     }
 
